The gallery's automatic slide takes no account of the user. A fling or key press does not reset its timer, so an automatic move can land right after the user's own move, sometimes undoing it. While a finger rests on the gallery the timer keeps running, so the items can slide away under the finger. Once stop() has been called, the slide cannot be turned back on. The slide should pause while the gallery is touched, wait a full interval after any move the user makes, and be able to restart after stopping.

The slide is a chain of Runnables. postDelayedScrollNext reads the interval from R.integer.time_slide_gallery into time, builds a new Runnable, stores it in myRunnable and posts it with handler.postDelayed. When it runs and stop is false, it either calls setSelection(0) at the last item or calls onKeyDown(KEYCODE_DPAD_RIGHT, null). In both branches it also calls postDelayedScrollNext again. So at most one slide is pending at any time, and myRunnable always refers to it.

Nothing outside that chain touches the schedule. onKeyDown tells the listener the expected position and hands the key to Gallery. onFling maps a swipe to onKeyDown with DPAD_LEFT or DPAD_RIGHT. Neither looks at the handler. Suppose the interval is T, item 3 is selected, and the pending slide is due in a small fraction of T when the user flings right. The listener hears 4 and the gallery moves to 4. Almost at once the timer fires, the listener hears 5, and the gallery moves again. If the user flings left from 3, the listener hears 2 and the gallery shows 2, then the timer pushes it back to 3 shortly after. From the user's side the swipe barely counted.

Touch has the same gap. A finger held on the gallery does not stop the chain, so if it stays down longer than the remaining time, the selection changes beneath it.

stop() sets the flag and calls handler.removeCallbacksAndMessages(myRunnable). That method treats its argument as a message token. A Runnable posted with postDelayed is queued with a null token, so the call does not drop the pending slide. The flag alone keeps that slide from doing anything when it fires. This is harmless as long as stop is final. It becomes a real problem once the slide can restart: a resume that clears the flag and posts a new slide would leave the old one queued as well. When the old one fires with stop false, it moves the gallery and reschedules itself, and two chains run side by side. So stop() has to use handler.removeCallbacks(myRunnable), which matches the Runnable itself. Because myRunnable always holds the single pending slide, that one call is enough.

The outcome I want has three parts. First, any move the user asks for, by D-pad or by fling, drops the pending slide and starts a full interval from that moment. Second, while a finger is down, nothing is pending; on release or cancel, a full interval starts. Third, a public start() undoes stop(). That is the only name callers need to learn, since it mirrors stop(). The countdown restart lives in one private helper. It removes myRunnable and calls postDelayedScrollNext, but only when stop is false, so a key press or touch after stop() never brings the chain back by accident.

The place to hook user moves is onKeyDown, because both flings and key presses already go through it. The problem is that the timer also goes through it. If onKeyDown restarted the countdown unconditionally, each automatic move would remove the slide the runnable had just posted and post an identical one. That is mostly wasted work, but it also mixes up which moves are the user's. I could check for a null KeyEvent, but onFling also passes null, so that test cannot tell a fling from the timer. A package-level boolean, autoSliding, set only around the runnable's own onKeyDown call, marks timer moves exactly. I reset it in a finally block so an exception thrown by a listener cannot leave it stuck on true and turn off restarts for good.

In onKeyDown I keep the listener switch as it is. I store the result of super.onKeyDown, restart the countdown only for DPAD_LEFT and DPAD_RIGHT when autoSliding is false, and return the stored result. Other keys, such as DPAD_CENTER, move nothing and should not disturb the schedule, so the restart is tied to the same two key codes the listener switch already handles. The value returned to the framework stays exactly what Gallery returns today.

For touch, I override onTouchEvent. On ACTION_DOWN it removes myRunnable without touching stop, so the chain is only paused. On ACTION_UP and ACTION_CANCEL it calls the restart helper, and then it always passes the event to super.onTouchEvent, so Gallery's scrolling and gesture handling run as before. A fling is detected during super's handling of the up event, which is after my restart. onFling then calls onKeyDown, which restarts once more. The net effect is still exactly one pending slide, due a full interval after the fling. CANCEL covers the case where a parent takes over the gesture, so a pause never outlives the touch. I use getAction() directly. The first pointer going down and the last going up arrive as plain ACTION_DOWN and ACTION_UP, and those are the edges that matter here.

start() acts only when stop is true. It clears the flag, removes myRunnable for safety, and calls postDelayedScrollNext, so the first resumed move comes one full interval later. Calling start() on a running gallery does nothing, which prevents a second chain. NewFragment keeps calling stop() as before; with removeCallbacks the pending slide is now really dropped instead of firing as a no-op, and nothing a caller can observe changes apart from that.

I considered letting callers set the interval at the same time. That is a separate option, and the resource value is what the app uses now, so I leave time as it is read today. I also leave the wrap-around branch alone. It still calls setSelection(0) without telling the listener, as its comment says. That is an existing behaviour, not part of this feature, and the flag does not apply there because setSelection bypasses onKeyDown.

The class header comment describes the chain as running until stop() sets the flag, with no mention of touch or user moves. I extend it to say that start() resumes the chain, that a finger on the view holds it, and that each user move starts a full interval again. The comment inside the runnable still holds: once stop is set, a pending run neither moves nor reschedules. After the change it will usually not be pending at all, which is consistent with that comment.

With the new behaviour, the earlier example gives this: with item 3 selected and the slide nearly due, a fling right reports 4 and moves to 4, and the next automatic move reports 5 only after a full T. A fling left from 3 reports 2 and shows 2 for a full T before the timer moves it to 3. If a finger is held down for several intervals, no move happens during the hold, and the first automatic move comes T after the finger lifts. After stop() then start(), there is exactly one move per T, not two.

A test should check that a fling resets the countdown, by advancing the looper by just under T after the fling and seeing no selection change. It should check that holding ACTION_DOWN past T changes nothing and that a move follows T after ACTION_UP. It should check that stop() leaves no queued Runnable, that start() after stop() gives single steps, and that start() on a running gallery does not double the rate. It should also check that the listener still hears the same positions for key presses and flings.

@@ -1,9 +1,10 @@
 /*
  * A Gallery that tiles a background bitmap behind its items and advances itself on a timer. The
  * constructor starts a self-rescheduling Handler chain. Each run moves one item right through
- * onKeyDown, or jumps back to the first item at the end, until stop() sets the flag. Key presses
- * and flings both go through onKeyDown, which reports the expected new position to the listener
- * before the Gallery moves.
+ * onKeyDown, or jumps back to the first item at the end, until stop() sets the flag; start()
+ * resumes the chain. While a finger is on the view the chain is held, and every move the user
+ * makes (key press or fling) starts a full interval again. Key presses and flings both go through
+ * onKeyDown, which reports the expected new position to the listener before the Gallery moves.
  */
 package com.telravan.pdf.ibooktest.CustomView;
 
@@ -22,6 +23,8 @@
 public class GalleryHeader extends Gallery{
 
 	boolean stop = false;
+	// True only while the timer itself moves the gallery, so that move does not restart the countdown
+	boolean autoSliding = false;
 	int time;
 	Runnable myRunnable;
 	Thread thread;
@@ -89,13 +92,32 @@
 			    	  else
 			    	  {
 			    		  	postDelayedScrollNext();
-			    		  	onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			    		  	autoSliding = true;
+			    		  	try
+			    		  	{
+			    		  		onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			    		  	}
+			    		  	finally
+			    		  	{
+			    		  		autoSliding = false;
+			    		  	}
 			    	  }
 		    	  }
 		      }
 		    };
 		    
 		    handler.postDelayed(myRunnable, time);
+	 }
+	 
+	 // Drops the pending slide and counts a full interval again from now, so the next automatic
+	 // move comes one interval after the user's last move. Does nothing once stop() was called.
+	 private void restartSlideCountdown()
+	 {
+		 if(stop == false)
+		 {
+			 handler.removeCallbacks(myRunnable);
+			 postDelayedScrollNext();
+		 }
 	 }
 	 
 	@Override
@@ -114,7 +136,30 @@
 				break;
 			}
 		}
-		return super.onKeyDown(keyCode, event);
+		boolean handled = super.onKeyDown(keyCode, event);
+		// A move the user asked for pushes the next automatic slide a full interval away; the
+		// timer's own moves keep the schedule it has just set.
+		if(autoSliding == false && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+		{
+			restartSlideCountdown();
+		}
+		return handled;
+	}
+
+	// Holds the automatic slide while a finger is on the gallery and restarts its countdown on release
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			handler.removeCallbacks(myRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			restartSlideCountdown();
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) 
@@ -140,7 +185,20 @@
 	public void stop()
 	{
 		stop = true;
-		handler.removeCallbacksAndMessages(myRunnable);
+		// removeCallbacks matches the posted Runnable itself; removeCallbacksAndMessages would
+		// only match message tokens and keep the pending slide queued.
+		handler.removeCallbacks(myRunnable);
+	}
+
+	// Resumes the automatic slide after stop(); the first move comes one full interval from now.
+	public void start()
+	{
+		if(stop)
+		{
+			stop = false;
+			handler.removeCallbacks(myRunnable);
+			postDelayedScrollNext();
+		}
 	}
 	
 	public interface GalleryChangeListener
